Visibility-state handling in this model takes a confusing detour. Epoxy's state hook hands off to a public method that shares its name with the per-pixel visibility callback but takes a single state value. Anyone reading or extending the class has to follow that overload to find where the listener runs. The state hook should do its own work. Existing callers of the int overload must behave exactly as before.

Today onVisibilityStateChanged does nothing itself. It calls onVisibilityChanged(int, holder), which copies visibilityListener to a local, notifies it if set, and then calls super.onVisibilityStateChanged. The overload's name is the problem. The class also overrides onVisibilityChanged(float, float, int, int, holder) for per-pixel events, so two methods named onVisibilityChanged do unrelated jobs. One of them quietly carries the state-change logic. The real behavior sits one hop away from the hook Epoxy calls, under a name that suggests the other callback.

I want the listener call and the inherited call inside onVisibilityStateChanged. The int overload stays, because it is public and something elsewhere may call it, but it becomes a one-line delegate to onVisibilityStateChanged. The logic then lives in one place under the name Epoxy uses. I could instead delete the int overload, or fold the per-pixel override and dispatchVisibilityChanged into one as well. Deleting the overload could break outside callers, and the per-pixel path already has a clearly named wrapper whose comment depends on the override calling it, so I leave that path alone.

Order is the part to preserve. The listener must still run before super.onVisibilityStateChanged, unlike unbind, where the inherited cleanup runs first, and I keep the comment that says so. Take a state value such as 2 with a listener set: today the hook calls the overload, the listener gets (this, holder, 2), then the inherited handler gets (2, holder). Afterward the hook does exactly that itself. A direct call to onVisibilityChanged(2, holder) reaches the same code through onVisibilityStateChanged and gives the same two calls in the same order. With no listener, both paths go straight to the inherited handler.

One edge case is a subclass that overrides onVisibilityStateChanged. A direct call to the int overload would now reach that override, where before it ran this class's logic directly. The class is probably not subclassed, and the only construction elsewhere is a plain SkuItemListElementBindingModel(), so I accept that. The class header also claims that every overridden hook forwards to a named wrapper. After this change the visibility-state hook no longer does, so I correct that sentence too. The overload's doc comment has to stop saying it is reached only from onVisibilityStateChanged.

A test should call onVisibilityStateChanged with a recording listener and check that the listener fires before the inherited handler, with the model, the holder and the state passed through. A second case should call the int overload directly and expect the same sequence. A third should use a null listener and confirm that only the inherited handler runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps MallSkuItemModel as an Epoxy model for the article_card layout and adds optional bound,
  * unbound and visibility listeners around the inherited lifecycle. Epoxy calls the overridden
- * hooks, and each one forwards to a named wrapper that runs the listener and the inherited
- * behavior in a fixed order. The content setters call onMutation before writing, and addTo
+ * hooks; the bind, unbind and per-pixel visibility hooks forward to named wrappers, while the
+ * visibility-state hook notifies its listener and runs the inherited behavior itself, each in a
+ * fixed order. The content setters call onMutation before writing, and addTo
  * together with the pre-bind and post-bind checks compares the model's hashCode with the value
  * recorded when the model was added. equals and hashCode cover listener presence and the six
  * content fields, which Epoxy uses to decide whether a row changed.
@@ -51,12 +52,17 @@
     }
 
     /**
-     * State changes go through the int overload of onVisibilityChanged, which notifies
-     * visibilityListener and then runs the inherited handler.
+     * Notifies visibilityListener, if set, and then runs the inherited handler, so the listener
+     * always sees the new state before the inherited handler reacts to it.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, MallSkuItemModel.MallSkuItemHolder object) {
-        onVisibilityChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener listener = this.visibilityListener;
+        if (listener != null) {
+            // Unlike unbind, the listener here runs before the inherited onVisibilityStateChanged.
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     /**
@@ -183,16 +189,11 @@
     }
 
     /**
-     * The int overload is reached only from onVisibilityStateChanged; it shares its name with the
-     * float callback but takes a single state value.
+     * Kept for callers of the int overload; it shares its name with the float callback but takes
+     * a single state value, and behaves exactly like onVisibilityStateChanged.
      */
     public void onVisibilityChanged(int visibilityState, MallSkuItemModel.MallSkuItemHolder mallSkuItemHolder) {
-        OnModelVisibilityStateChangedListener listener = this.visibilityListener;
-        if (listener != null) {
-            // Unlike unbind, the listener here runs before the inherited onVisibilityStateChanged.
-            listener.onVisibilityStateChanged(this, mallSkuItemHolder, visibilityState);
-        }
-        super.onVisibilityStateChanged(visibilityState, mallSkuItemHolder);
+        onVisibilityStateChanged(visibilityState, mallSkuItemHolder);
     }
 
     /**
